Deleting an activity from the list only works by sliding a row sideways to reveal the delete button. That gesture is easy to miss, and a long press on a row does nothing special today. A long press on a row should offer the same delete confirmation as the slide-out button, so users can reach it with the other usual list gesture. Tapping a row should still open the activity's details.

Each row is a HoldView. It wraps a SlideView, ll, whose second view is the btn_del text button. The constructor makes ll clickable and sends its clicks to HoldView.this. onClick tells the two sources apart with instanceof SlideView. A tap on the SlideView opens goActityDetailActivity for the tagged ActiveTo. A tap on btn_del shrinks the row's slide and calls onDeleteCoupon. So the slide is the only way to delete. Nothing is registered for long presses on ll, and on a normal Android view a long press that is released probably ends up as a plain click, which opens the detail page.

I want a long press on ll to go down the same path as btn_del: shrink the slide, then call onDeleteCoupon with the bound item. HoldView already acts as the click listener, so it is cleanest for it to implement View.OnLongClickListener as well. It registers itself on ll with setOnLongClickListener and setLongClickable(true), right next to the existing click wiring. One other option is to make a long press only open the slide and reveal btn_del. But the only SlideView calls in use here are shrink and setSecondView, and guessing at an expand call would be fragile. Going straight to the confirmation dialog is simpler and reuses every guard already in place.

About edge cases. onDeleteCoupon already ignores a null item and shows no dialog while oldDeleteTask is set, so the long-press handler needs no checks of its own. The item comes from ll's tag, which binData resets on every bind, so a recycled row always deletes the item it currently shows. The handler returns true in every case. That consumes the press so no click follows and the detail page does not open behind the dialog. It also means a long press during a running delete is silently swallowed instead of turning into a surprise navigation. The handler reads the tag from v but shrinks ll. That is safe because only ll registers for long presses, so v is always ll. The DeleteTask success path, where the row is removed from resoulist and notifyDataSetChanged is called, does not change.

Example: on a row bound to an ActiveTo with id "12", a long press and release today probably opens the detail page for "12". With the new wiring, the same press closes any open slide and shows the "删除该活动公告？" dialog. Confirming starts a DeleteTask for "12". A short tap still opens the detail page for "12", and a tap on btn_del behaves as before. If a delete is still running, a long press shows nothing and opens nothing.

A test should check three things. A long press on a row shows the delete dialog and does not start the detail activity. A short tap still starts it. A second long press while a delete runs opens no dialog. The HoldView class comment says both views send clicks to HoldView, so it needs a line about the long press.

@@ -240,9 +240,10 @@
 
 		/**
 		 * One row: a SlideView whose content comes from item_actives, with a delete TextView as
-		 * the slide-out second view; both send clicks to this HoldView.
+		 * the slide-out second view; both send clicks to this HoldView, and a long press on the
+		 * SlideView asks to delete its item just as the delete TextView does.
 		 */
-		private class HoldView extends LinearLayout implements IHoldView<ActiveTo>, View.OnClickListener
+		private class HoldView extends LinearLayout implements IHoldView<ActiveTo>, View.OnClickListener, View.OnLongClickListener
 		{
 			private ImageView				img;
 			private TextView				tv_title;
@@ -277,6 +278,9 @@
 				ll.setSecondView(btn_del);
 				ll.setClickable(true);
 				ll.setOnClickListener(HoldView.this);
+				// A long press is a shortcut to the same delete confirmation as the slide-out button.
+				ll.setLongClickable(true);
+				ll.setOnLongClickListener(HoldView.this);
 				
 				setOrientation(LinearLayout.HORIZONTAL);
 				// These lookups search this view's children, which include the item_actives layout
@@ -317,6 +321,18 @@
 				}
 
 			}
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only the SlideView registers for long presses, so v is ll and its tag is the
+				// bound item; close the slide as a btn_del click does, then ask to delete.
+				ActiveTo o = (ActiveTo) v.getTag();
+				ll.shrink();
+				onDeleteCoupon(o);
+				// Consume the press so no click follows and the detail page does not open.
+				return true;
+			}
 		}
 
 		private class MAdapter extends BaseHoldAdapter
